The payment form test picks single errors and the sent amount out of recorded lists by position, so an extra error, a repeated report or a payment sent twice goes unnoticed. Each submit should be checked against everything the view received, so the test states the full outcome.

After the submit with amount "0", the test reads errors.get(0) three times and pulls out one key each time: "reference", "name" and "amount". After the submit with "150" it asks only whether errors.get(1) is empty and whether sent.get(0) equals 150f. Each check looks at a single element of a recorded list and says nothing about the rest of it. The awkwardness also shows on failure: if nothing was recorded, get(0) throws an index exception instead of reporting what was expected.

The recorders are plain lists of maps and floats, and those already compare by value, so I can state the expected contents and compare them in one assertion. I build one map with the three messages and expect the list to hold exactly that map after the first submit. After the second submit I expect the same map followed by an empty one, and a sent list holding only 150f. I prefer this to adding size checks beside the indexed reads, because that would add more assertions and still not notice an unexpected key in the first map.

Suppose the first submit reports the three right messages plus a fourth under "email". The present assertions pass, since none of them asks for that key; comparing the whole list fails and prints both sides. Suppose the valid submit calls onPaymentReady twice, so sent is [150.0, 150.0]. Today sent.get(0) is 150f and the test passes; against a one-element list it fails, which matters for a payment. When sent is [150.0], both forms pass. The present delta is 0f, so exact Float equality loses no tolerance.

The second comparison also covers the first report again, so it relies on each submit handing over its own map. That is probably how the presenter works; one that cleared and reused a single map would now fail here and should be checked for. The check that nothing is sent after the invalid submit stays as it is, and the comment about the second entry needs rewording to describe the whole history.

@@ -98,19 +98,22 @@
         inputs.put("name", " ");
         // The amount comes in as text; "0" fails the above-zero check.
         presenter.submit("0", inputs);
-        assertEquals("Debe tener 10 caracteres", errors.get(0).get("reference"));
-        assertEquals("Este campo es obligatorio", errors.get(0).get("name"));
-        assertEquals("Ingresa un monto mayor a cero", errors.get(0).get("amount"));
+        HashMap<String, String> expectedErrors = new HashMap<>();
+        expectedErrors.put("reference", "Debe tener 10 caracteres");
+        expectedErrors.put("name", "Este campo es obligatorio");
+        expectedErrors.put("amount", "Ingresa un monto mayor a cero");
+        // One report holding exactly these three errors.
+        assertEquals(asList(expectedErrors), errors);
         // Any error blocks onPaymentReady, so nothing was sent.
         assertTrue(sent.isEmpty());
 
         inputs.put("reference", "1234567890");
         inputs.put("name", "Ana");
         presenter.submit("150", inputs);
-        // A valid submit still calls showErrors, with an empty map, which is why the errors list
-        // now has a second entry.
-        assertTrue(errors.get(1).isEmpty());
-        // The text "150" reaches onPaymentReady as 150f.
-        assertEquals(150f, sent.get(0), 0f);
+        // A valid submit still calls showErrors, with an empty map, so the errors list now holds
+        // the first report followed by an empty one.
+        assertEquals(asList(expectedErrors, new HashMap<String, String>()), errors);
+        // The text "150" reaches onPaymentReady once, as 150f.
+        assertEquals(asList(150f), sent);
     }
 }
